The disorder pulse can pick entities it should leave alone. Spectators in the field can be thrown around with sounds and particles. Riders whose position their vehicle controls can be picked too. So can the wearer's own mount, which would throw the wearer along with it. The pulse should skip all of these and only displace free-standing living entities nearby.

Today the disorder pulse gathers its targets with `getEntitiesOfClass` over the inflated box. The only filter is `e -> e.isAlive() && e != player`. Every other living entity in the cube then rolls against `disorder_chance`, and a winner is moved to the spot `findLandPos` returns. That filter knows nothing about spectators or riding. A spectator player is alive and is not the wearer, so it qualifies. Once it wins the roll it is a `ServerPlayer`, and it gets `connection.teleport`, a motion packet and the enderman sound at both ends.

Riding causes two separate problems. A passenger's position is probably reset by its vehicle every tick, so teleporting a rider mostly just plays effects in the wrong place. The worse case is the wearer's own mount. Suppose the wearer rides a horse and the radius reaches it. The horse passes the filter, and with a chance of 15 it is picked on about 15% of pulses. `teleportTo` then moves it, and on the server that probably drags its passengers with it. The wearer gets thrown by their own relic, which is exactly what `e != player` was meant to prevent.

I want the eligibility rule in one small private static method next to `playTeleportEffects`, and the entity query will call it. Piling more conditions into the lambda would make it hard to read, and the reasons belong in comments beside each rule. The method keeps the existing checks, alive and not the wearer. It also rejects spectators via `isSpectator`, and passengers via `isPassenger`. Finally it rejects anything whose `getRootVehicle` equals the wearer's root vehicle. That last rule covers the wearer's mount and anything riding the wearer in one comparison. An unmounted wearer's root vehicle is the wearer, and a free entity's root is itself, so ordinary mobs still pass. I prefer this to excluding creative-mode players as well. Nothing in the pulse suggests creative players were meant to be immune, and that would change behaviour no one asked about.

Some things stay as they are. A vehicle that carries other passengers but not the wearer is still eligible, so its riders still travel with it as before. The chance roll, the radius, the land search and the motion handling do not change. The projectile dodge does not use this path, so warp charges, bar width and tooltip behave as today, and the existing charge and bar assertions still hold.

A test should place the wearer on a mount inside the radius with the chance forced to 100 and check that the mount never moves. It should also check that a spectator player inside the box keeps its position. Finally, a plain mob standing next to them should still be displaced, so the filter is not simply rejecting everything.

@@ -287,9 +287,11 @@
                         // Inflating the box on every side makes the field a cube around the
                         // wearer, so corners reach farther than the radius.
                         AABB fieldBox = player.getBoundingBox().inflate(radius);
+                        // Spectators, riders and anything in the wearer's own vehicle stack are
+                        // filtered out here, so only free-standing entities can be thrown.
                         List<LivingEntity> affectedEntities = level.getEntitiesOfClass(
                                 LivingEntity.class, fieldBox,
-                                e -> e.isAlive() && e != player
+                                e -> canBeDisordered(player, e)
                         );
 
                         // Each entity rolls on its own against the percent chance; for example,
@@ -461,6 +463,25 @@
     }
 
     /**
+     * Decides whether a living entity inside the disorder field may be thrown. Besides the wearer
+     * and dead entities, spectators are skipped, as are passengers and anything sharing the
+     * wearer's vehicle stack, so the wearer's own mount is never thrown with the wearer on it.
+     */
+    private static boolean canBeDisordered(Player wearer, LivingEntity entity) {
+        if (!entity.isAlive() || entity == wearer) return false;
+
+        // Spectators cannot interact with the world, so they are never displaced.
+        if (entity.isSpectator()) return false;
+
+        // A passenger is placed by its vehicle every tick, so a jump would only play effects.
+        if (entity.isPassenger()) return false;
+
+        // The wearer's mount, or anything riding the wearer, shares the wearer's root vehicle;
+        // an unmounted entity is its own root, so ordinary nearby mobs still pass.
+        return entity.getRootVehicle() != wearer.getRootVehicle();
+    }
+
+    /**
      * Plays the teleport sound at both ends with no excluded player, so everyone nearby hears it.
      * Portal particles are raised 1 block to sit at body height and are sent only when the level
      * is a server level.
